A job ticket source saved for a build specification refers to its project by name. If that project has since been renamed or deleted, createJobTicketSource still returns a source, just one without a project, and nothing tells the caller so or says which project was expected. Please let code holding a saved memento ask the factory class for this through a static method, getMissingProjectName(IMemento). It should return the saved project name when no such project exists any more, and null when the project is found or the memento is incomplete. Restoring and saving should behave as they do now.

A saved ticket source comes down to two strings in a memento, the tag and the project name. Restoring reads both, walks the list from the iSeries project root and compares each base project's name with the saved one. On a match the model project goes through RBResource.makeFrom and the result is paired with the tag. The name is the only link between the saved state and the workspace, so it breaks as soon as the project is renamed or removed.

When the link is broken, the present code says nothing. The loop runs to its end, rbproject keeps its initial null, and that null goes into the new BuildSpecJobTicketSource. The caller gets a non-null object that looks like any other restored source. The one failure it can recognise is the null return, and that covers only a memento that lacks one of the keys. The name that was looked for is known inside the method and is then dropped, so a caller cannot even tell the user which project is gone.

The obvious alternative is to return null from createJobTicketSource when no project matches. I don't want that. It would change a result that existing callers get today, and whoever restores a source may rely on still getting the tag back. It would also merge two different situations, an incomplete memento and a vanished project, into one answer. A separate question that can be asked alongside the restore leaves the current contract alone and carries more information.

For the shape of that question I considered a plain boolean, but the caller who learns that a project is missing almost certainly wants its name next, and the memento keys are private to this class. Returning the missing name, or null when nothing is missing, answers both in one call. It has to be static: getDefault is declared to return IJobTicketSourceFactory, so an instance method would force a cast on anyone who got the factory that way. BuildSpecJobTicketSource obtains the factory through getDefault, and that call is unaffected.

The new query and the restore must agree on what counts as a match, otherwise one could say the project is there while the other fails to find it. So the scan moves into one private helper, findModelProject, which takes a name and returns the model project or null. It keeps the exact, case-sensitive equals on the base project's name and stops at the first hit. createJobTicketSource then converts the result only when there is one, and passes null on otherwise, as it does now.

Take a workspace whose root holds projects named PAYROLL and ORDERS, and a memento with tag T1 and project ORDERS. Under the present lines the second pass of the loop matches and the source gets the converted ORDERS project. Under the new lines findModelProject returns that same model project, the conversion is the same, and getMissingProjectName returns null because nothing is missing. Now rename ORDERS to SALES and keep the memento. Today the caller receives a source with a null project and no hint. Afterwards it receives the same source, but getMissingProjectName on the same memento returns ORDERS, which it can show or use to offer a new choice.

An incomplete memento needs a deliberate answer. If the project key is absent there is no name to report, so null is natural. If the project is there but the tag is not, createJobTicketSource builds nothing, and reporting a missing project would describe a source that cannot exist anyway. I return null in that case too, without searching. The two nulls stay distinguishable, since createJobTicketSource also returns null for an incomplete memento and a source otherwise, and the Javadoc spells this out.

There is one subtle point in moving the loop. The present condition tests rbproject, so if makeFrom gave back null for a matching project, the scan would go on to later entries. The helper stops at the matching model project instead. The outcome could differ only if two entries had the same base project name, and workspace projects are unique by name, so I treat the two as equivalent. It also means the new method speaks about presence in the project root, not about whether the conversion succeeds.

Nothing in the saved data changes: the same two keys are written with the same values, so old mementos can be queried as readily as new ones. Saving does rely on getProject().getName(), which probably fails for a source restored without its project. That gives a caller one more reason to ask first, but I leave saving as it is. Some comments do need attention, because the keys now have a second reader and the comparison now happens in the helper.

A test should pin four cases with a memento holding both keys or only one: a present project gives null from the query and a source with a project; an absent project gives the saved name and still a non-null source; a name differing only in case counts as missing; and a missing tag or project key gives null from both methods. Populating the project root in such a test probably needs a running workspace, so this is likely a plug-in test and not a plain unit test.

@@ -3,7 +3,8 @@
  * project name in a memento. createJobTicketSource reads both keys back and searches the iSeries
  * project root for the project whose base project has that name. It converts that project with
  * RBResource.makeFrom and pairs it with the tag. saveJobTicketSourceAttributes writes the same two
- * keys, and getDefault lazily hands out one shared factory.
+ * keys, and getDefault lazily hands out one shared factory. getMissingProjectName tells whether
+ * the project named in a memento is gone from the project root.
  */
 package com.ibm.etools.iseries.projects.ibuild.styles;
 
@@ -21,7 +22,10 @@
 
 /**
  * Build a job ticket source that describes the way to find jobs
- * that are related to an iBuild Style
+ * that are related to an iBuild Style.
+ * <p>
+ * A saved source refers to its project by name only. Callers that restore one can use
+ * getMissingProjectName to find out that the project has been renamed or deleted since.
  */
 public class BuildSpecJobTicketSourceFactory implements IJobTicketSourceFactory
 {
@@ -32,10 +36,13 @@
 	 */
 	public final static String BuildSpecJobTicketSourceFactoryID = "com.ibm.etools.iseries.projects.ibuild.styles.BuildSpecJobTicketSourceFactory";
 	/**
-	 * Memento key for the tag; saveJobTicketSourceAttributes and createJobTicketSource must use
-	 * the same key.
+	 * Memento key for the tag; saveJobTicketSourceAttributes, createJobTicketSource and
+	 * getMissingProjectName must use the same key.
 	 */
 	private final static String IDTag = "tag";
+	/**
+	 * Memento key for the project name, shared by the same three methods.
+	 */
 	private final static String IDProject = "project";
 
 	@Override
@@ -51,22 +58,50 @@
 		// If either key is absent from the memento, no source is built and null is returned.
 		if (tag != null && project != null)
 		{
-			AbstractISeriesProjectRoot root = ISeriesModelUtil.getISeriesProjectRoot();
-			List projects = root.getProjects();
+			AbstractISeriesProject modelProject = findModelProject(project);
+			// With no match rbproject stays null and is still passed to the new source;
+			// getMissingProjectName lets callers detect that case.
 			RBProject rbproject = null;
-			// The rbproject == null test ends the scan at the first name match; with no match
-			// rbproject stays null and is still passed to the new source.
-			for (int i = 0; i < projects.size() && rbproject == null; i++)
+			if (modelProject != null)
 			{
-				AbstractISeriesProject modelProject = (AbstractISeriesProject)projects.get(i);
-				if (modelProject.getBaseIProject().getName().equals(project))
-				{
-					rbproject = (RBProject)RBResource.makeFrom(modelProject);
-				}
+				rbproject = (RBProject)RBResource.makeFrom(modelProject);
 			}
 			return new BuildSpecJobTicketSource(rbproject, tag);
 		}
 		else return null;
+	}
+
+	/**
+	 * Tell which project a saved job ticket source refers to if that project no longer exists.
+	 * 
+	 * @param memento a memento filled by saveJobTicketSourceAttributes
+	 * @return the saved project name if the project root has no project of that name; null if the
+	 * project is found, or if the memento lacks a key and createJobTicketSource would build nothing
+	 */
+	public static String getMissingProjectName(IMemento memento) {
+		String tag = memento.getString(IDTag);
+		String project = memento.getString(IDProject);
+
+		if (tag == null || project == null) return null;
+		return findModelProject(project) == null ? project : null;
+	}
+
+	/**
+	 * Find the first project in the iSeries project root whose base project has the given name.
+	 * Returns null if there is none.
+	 */
+	private static AbstractISeriesProject findModelProject(String projectName) {
+		AbstractISeriesProjectRoot root = ISeriesModelUtil.getISeriesProjectRoot();
+		List projects = root.getProjects();
+		for (int i = 0; i < projects.size(); i++)
+		{
+			AbstractISeriesProject modelProject = (AbstractISeriesProject)projects.get(i);
+			if (modelProject.getBaseIProject().getName().equals(projectName))
+			{
+				return modelProject;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -76,7 +111,7 @@
 		BuildSpecJobTicketSource buildSpecTicketSource = (BuildSpecJobTicketSource)ticketSource;
 
 		memento.putString(IDTag, buildSpecTicketSource.getTag());
-		// This name is what createJobTicketSource later compares against each model project's base
+		// This name is what findModelProject later compares against each model project's base
 		// project name.
 		memento.putString(IDProject, buildSpecTicketSource.getProject().getName());
 	}
